FaceSelectImageView selects a face only when the touch-down point falls inside that face's box. In a group photo the boxes can be only a few pixels wide on screen, so a tap that lands just beside a face selects nothing and also drops the face chosen before.

Screens that use this view should be able to allow a margin, given in dp, within which a near miss still selects the closest face. A tap inside a box must keep priority, and a screen that does not ask for a margin must see no change.

The selection rule today is strict. selectFaceAt sets selectedIndex to -1, walks the rects from rectListTem and accepts a rect only when rect.contains(x, y) is true. If no rect contains the point, selectedIndex is still -1 after the loop. The comment at the top of the function says what this means: a tap outside every face leaves nothing selected. A miss therefore also throws away the previous choice.

That is fine for a portrait, but not for small faces. The file header says that rectListTem scales the boxes from image pixels to view coordinates, so a large photo in a narrow view gives small boxes. A face 40 by 40 in the image, shown at half size, becomes a box 20 by 20 in view pixels. On a dense screen that is far smaller than a fingertip, and the reported touch point can easily land a few pixels outside it.

I want a public property, touchToleranceDp, that states how far outside a box a tap may land and still count. Its default is 0, which means the strict rule. The right margin depends on the screen and on how crowded its photos are, so the caller should choose it. The dialog that hosts this view looks it up by R.id.imgPreView and reads and writes its layoutParams. Those calls are unaffected, and the dialog has to set the property itself if it wants the margin.

The obvious shortcut is to enlarge every rect by the margin and keep the loop as it is. I reject that because the loop has no break, so the last matching box wins. Take box A from (100,50) to (120,70), box B from (140,50) to (160,70) and a margin of 16 pixels. A tap at (126,60) is 6 pixels from A and 14 pixels from B. Both enlarged boxes contain it, so B would win only because it comes later in the list, although A is clearly nearer.

So I keep the containment loop untouched and add a second step that runs only when selectedIndex is still -1. That step measures the distance from the point to each box and takes the smallest one, provided it is within the margin. A tap inside a box never reaches this step, so a neighbour can never take a direct hit, and overlapping boxes are still resolved exactly as they are now.

The distance is the ordinary one from a point to a rectangle. Horizontally it is the gap to the left or right edge, or zero when x lies between them, and vertically the same applies to top and bottom. hypot combines the two gaps. Using the real distance means the accepted zone has rounded corners, so a diagonal miss is not treated more generously than a straight one. kotlin.math provides hypot for Float, so one import from the standard library is enough.

Take box A alone, with a margin of 8 dp on a screen where that comes to 16 pixels, and a tap at (126,78). Under the present lines contains returns false, selectedIndex ends at -1 and no face is selected. Under the new lines the horizontal gap is 6 and the vertical gap is 8, so the distance is 10. That is within 16, and selectedIndex becomes 0. A tap at (134,84) has gaps of 14 and 14, a distance of about 19.8, so it still selects nothing and clears the earlier choice as before.

The zero margin needs care. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a tap at exactly (120,60) is outside A today. Its distance to A is 0, and a plain comparison against a margin of 0 would accept it. That would change behaviour for callers who never asked for a margin. The nearest-face step therefore returns -1 at once when touchToleranceDp is 0. Testing the dp value also keeps the result independent of any rounding that DimensUtil.dpToPx may do.

A few smaller cases need a decision. A negative margin has no useful meaning, so the setter stores it as 0. A distance equal to the margin counts as a hit. If two boxes are equally far away, the later one wins, which matches how overlaps are resolved. An empty rect is skipped, because contains never accepts one and a margin should not make a face with no area selectable.

The margin is given in dp but compared in pixels, since event coordinates and the scaled rects are both in view pixels. I convert it once, in the setter, through the same DimensUtil.dpToPx that cornerRadius uses, and keep the pixel value in a private field. Setting the property does not revisit the current selection and needs no redraw, because the margin is never drawn and matters only for the next tap.

The rest of selectFaceAt can stay. The FaceInfos block after the loop works from selectedIndex, and the second step fills selectedIndex before that block runs, so the response should receive the chosen face in the same way for a near miss as for a direct hit. Two comments have to follow the new rule, though. The one about a tap outside every face must mention the margin, and the file header should say that a near miss can select a face.

A test should give the view a known width and a response with boxes like A and B, then send touch-down events and read selectFaceInfo from the response. With the default margin, (126,60) and the edge point (120,60) must both select nothing. With a margin of 16 pixels, (126,60) must select A and not B, (134,84) must select nothing when A is the only box, and a tap inside B must select B. One more case should set a negative margin and expect the strict result. RectF is a platform class, so this probably has to run on a device or in an environment that simulates one.

@@ -4,7 +4,8 @@
  * rectListTem scales these boxes to view coordinates and keeps them in rectList until a new
  * response clears it. A touch-down runs selectFaceAt, which records the chosen index and writes
  * that face into the response's selectFaceInfo, then invalidate makes onDraw paint it with
- * selectedPaint. A separate map caches views found by findViewById.
+ * selectedPaint. When touchToleranceDp is above 0, a tap that misses every box selects the nearest
+ * face within that distance. A separate map caches views found by findViewById.
  */
 package com.dalritro.pipi.wallpaper.elements
 
@@ -23,6 +24,7 @@
 import unnamed.DimensUtil
 import unnamed.EventTracker2
 import unnamed.StringDecoder
+import kotlin.math.hypot
 
 /**
  * 展示人脸检测结果，并支持点选人脸区域
@@ -38,6 +40,25 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     private val cornerRadius: Float =  DimensUtil.dpToPx(5,context)
+
+    /**
+     * touchToleranceDp in view pixels, the unit of both the touch position and the face rects.
+     */
+    private var touchTolerancePx: Float = 0f
+
+    /**
+     * How far outside a face box, in dp, a tap may land and still select that face. With 0, the
+     * default, only a tap inside a box selects a face. Negative values are stored as 0.
+     *
+     * A tap inside a box always wins over a nearby box. A new value applies from the next tap on
+     * and leaves the current selection alone.
+     */
+    var touchToleranceDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            touchTolerancePx = DimensUtil.dpToPx(field, context)
+        }
+
     private val selectedPaint = Paint().apply {
         color = Color.parseColor(StringDecoder.decode(""))
         style = Paint.Style.STROKE
@@ -97,7 +118,8 @@
         }
 
     private fun selectFaceAt(x: Float, y: Float) {
-        // Clearing first means a tap outside every face leaves nothing selected.
+        // Clearing first means a tap outside every face, and beyond the touch tolerance of each,
+        // leaves nothing selected.
         detectResponse?.selectFaceInfo = null
         selectedIndex = -1
         for ((faceIndex, rect) in rectListTem.withIndex()) {
@@ -107,12 +129,53 @@
                 selectedIndex = faceIndex
             }
         }
+        if (selectedIndex == -1) {
+            // No box contains the point, so a near miss may still pick the closest face.
+            selectedIndex = findNearestFaceIndex(x, y)
+        }
         detectResponse?.FaceInfos?.let {
             // The index matches FaceInfos because rectList was built from that list in the same
             // order.
             if (selectedIndex != -1 && selectedIndex < it.size)
                 detectResponse?.selectFaceInfo = it[selectedIndex]
         }
+    }
+
+    /**
+     * Returns the index of the face box closest to the point, or -1 if none lies within the touch
+     * tolerance. Example: with a tolerance of 16 pixels, the point (126,78) is 10 pixels away from
+     * the rect 100,50 to 120,70 and therefore selects it.
+     */
+    private fun findNearestFaceIndex(x: Float, y: Float): Int {
+        // RectF.contains excludes the right and bottom edges. Without this check a tap exactly on
+        // them would have distance 0 and be accepted even with no tolerance.
+        if (touchToleranceDp == 0) {
+            return -1
+        }
+        var nearestIndex = -1
+        var nearestDistance = touchTolerancePx
+        for ((faceIndex, rect) in rectListTem.withIndex()) {
+            // RectF.contains never accepts an empty rect, so the tolerance must not either.
+            if (rect.isEmpty) {
+                continue
+            }
+            val distance = distanceToRect(rect, x, y)
+            // At equal distance the last box wins, as it does where boxes overlap.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = faceIndex
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Straight-line distance from the point to the nearest edge of the rect, 0 if it lies inside.
+     */
+    private fun distanceToRect(rect: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return hypot(dx, dy)
     }
 
     /**
